When a check in the list tests' shared helpers fails, the failure hardly says why. A reply the callback mishandles gives an assertion without a message or a bare exception, and a missing row or view surfaces as whatever exception comes first. Failures should name the callback, reply and expected message, or the position, row count and view. An exception from a callback should count as a test failure, keeping its cause.

The helper reports calls callback.onResult(reply) and then asserts handler.hasMessages(what) with no text. It is shared: LiveTest passes it LiveTVLoadCallback and LiveBCColumnCallback, and calls it for the first of these with two different replies. When the assertion fails, all that comes out is an AssertionError without a message, so the only clue is a line number. If the callback itself throws, its exception escapes raw and nothing says which reply set it off.

The two row helpers, text and click, have the same weakness. Both go straight to list.getAdapter().getView(position, null, list). With no adapter set, that is a null dereference; with a position past the end, it is whatever the adapter happens to throw, probably an index error from its own code. In text, a row that lacks the wanted id fails on getText() of a null view. All three really mean that the screen did not show what the test expects, and the failure should say so.

I could add a message at every call instead, but the helpers already hold all the facts: the callback, the reply, the message number, the list, the position and the id. Putting the wording there keeps every caller's arguments as they are. For text and click I want one common lookup, rowAt, so that both describe a missing row alike. In reports I catch only RuntimeException: onResult is called today without a throws clause, so it declares no checked exceptions, and assertion errors or other Errors should pass through untouched. The caught exception becomes the cause of the new AssertionError, so its stack trace is not lost. JUnit then counts the case as a failure and not an error, which fits a helper whose whole job is to check the callback.

Take LiveTVLoadCallback with the reply {"msg":"","data":{}} and the expected message 9. If nothing is posted, the present lines give an empty AssertionError; the new ones give "LiveTVLoadCallback did not post message 9 for the reply" followed by that JSON. Likewise, asking text for position 11 when the adapter counts 10 rows gives an adapter exception today, and "no row at position 11, the list has 10 rows" afterwards. When the row exists and the message is queued, text returns the same string, click passes the same arguments to performItemClick, and reports returns quietly as before.

I take the count from the adapter and not from the list view, because getView is asked of that same adapter and the two should agree. The view's resource name is looked up only once the view is known to be missing, so a passing test does no extra resource work. hasMessages still accepts a message that was queued before the reply was fed in; tightening that could break callers whose screens post on start, so I leave it alone. No new test is needed, since the existing calls exercise the passing paths; breaking an expected number or position by hand is enough to check the wording.

@@ -53,12 +53,24 @@
 
 	/** The text of the view with this id in the given row or cell. */
 	private static String text(AdapterView<?> list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView view = (TextView) rowAt(list, position).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the row at position " + position + " has no view "
+					+ list.getResources().getResourceEntryName(id));
+		}
+		return view.getText().toString();
+	}
+
+	/** The row or cell at this position; fails with the number of rows when there is none. */
+	private static View rowAt(AdapterView<?> list, int position) {
+		assertTrue("no row at position " + position + ", the list has no adapter", list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		assertTrue("no row at position " + position + ", the list has " + count + " rows", position < count);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static void click(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowAt(list, position), position, position);
 	}
 
 	/** A finger put down at fromY, moved to toY and lifted. */
@@ -215,8 +227,13 @@
 
 	/** Feeds the callback a reply and checks that it posted this what to the handler. */
 	static void reports(app.net.ResultCallback callback, String reply, Handler handler, int what) {
-		callback.onResult(reply);
-		assertTrue(handler.hasMessages(what));
+		String name = callback.getClass().getSimpleName();
+		try {
+			callback.onResult(reply);
+		} catch (RuntimeException e) {
+			throw new AssertionError(name + " threw instead of posting message " + what + " for the reply " + reply, e);
+		}
+		assertTrue(name + " did not post message " + what + " for the reply " + reply, handler.hasMessages(what));
 	}
 
 	@Test
